The print club filter on the 63-field draw is treated as one single piece of text. Someone printing for several clubs at once, say a coach looking after two of them, gets no highlights when both names are entered, because no entry contains the combined text.

It should be possible to list several clubs separated by semicolons and have the entries of each highlighted. Each club should be tellable apart by box colour: yellow for the first, other light colours for the next three, then repeating. Stray semicolons must not highlight anything. A filter without a semicolon must print exactly as today.

The loop over the fields asks one question per entry: does the last-name text contain the value of getPrintAllClubs, either as it stands or after both sides have gone through NameCleaner.cleanUpperCase. The whole filter is the search text, so there is no way to express two clubs. The box colour is fixed as well, with Color.yellow set in both the small and the standard branch. Highlighting several clubs therefore needs two things: a filter that can be read as a list, and a colour that depends on which item of the list matched.

Take the filter "Alpha;Beta" and the entry "Entrant (Beta)". Under the present condition the raw search looks for the full text "Alpha;Beta" and returns -1. The cleaned search compares the same combined text in cleaned form, so it should fail too, and the field stays plain. With the filter split, the list holds "Alpha" and "Beta", the entry contains the second one, and its box comes out in the second colour, cyan. An "Entrant (Alpha)" on the same sheet gets yellow.

For a single club nothing may move. With the filter "Alpha" there is no semicolon, so the list has exactly one item, the filter untouched and not even trimmed. "Entrant (Alpha)" contains it at index 9 both before and after, the first colour is yellow, and the rectangles keep their coordinates and sizes. I keep the two comparisons in their present order, raw first and cleaned second, so every filter without a semicolon selects the same fields as it does now.

I choose the semicolon over a comma or a space because club names can easily contain spaces, and a comma is more likely than a semicolon to turn up inside a name or beside a town. A name that does hold a semicolon still works in practice: an entry containing the full text also contains its first usable part, so it stays highlighted, only more broadly. That broader match is the one price of the separator, and I accept it.

Splitting brings a trap of its own. A filter such as ";Alpha" or "Alpha;;Beta" can yield blank parts, and indexOf with a blank search text returns 0, which counts as a match for every one of the 63 fields, including the unused ones. So each part is trimmed, and it is kept only if something remains after cleaning. I test the cleaned form rather than the trimmed one because the second comparison uses the cleaned form, and a part made up purely of characters that the cleaner may strip would cause the same flood. A filter of nothing but semicolons ends up as an empty list and highlights nothing.

The colour choice and the match belong together, so one helper answers both: it returns the colour for an entry, or null when no listed club fits. The alternative is to keep a boolean condition and look up the club again inside each branch, which would repeat the comparison in two places. If an entry fits more than one listed club, the first in filter order wins, which gives the person typing the filter control over the outcome. The colours are yellow, cyan, pink and green, all light enough for dark text to stay readable on top. A fifth club starts again at yellow; I prefer that to refusing it or running past the end of the array.

The black square at the left of each box stays black for all clubs. It marks a highlighted field even on a printer without colour, where the four fills may look much the same. Colour therefore adds information about the club, but the basic signal does not rest on it. The decision between the small box of 143 by 9 and the standard one of 148 by 14 also stays where it is, since it concerns the space taken by numbers and katas and has nothing to do with the club.

The signature of drawHighlights does not change, so PoolDrawPdf, PoolPdfPrinter and ListPrinter keep calling it as they do. The filter is read once before the loop and no longer for each field, which makes no difference within one drawing pass. The same setting is probably also read elsewhere, for instance by highlighters for other draw sizes, and those would still take a semicolon list as one text; that has to be checked before the list form is advertised for every layout. The comments that speak of yellow boxes and of one filter text need to follow the new behaviour.

A test can draw into a BufferedImage and sample a pixel inside the box. It should pin down that a single club gives yellow, that "Alpha; Beta" with a space gives yellow and cyan for the respective entries, that "Alpha;" leaves other fields unpainted, that ";" paints nothing, and that an entry naming both clubs takes the colour of the one listed first. One case with small boxes and one with standard boxes covers both branches.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.mode.elimination.auslosung.pooltable.DrawGenerator;
@@ -12,15 +14,22 @@
 
 /**
  * Renders highlight boxes for print matching on the draw based on club name.
- * Draws yellow highlighting boxes with black accent squares around athletes
- * whose entry matches the print club filter.
+ * Draws coloured highlighting boxes with black accent squares around athletes
+ * whose entry matches the print club filter. The filter may list several clubs
+ * separated by semicolons; each club then gets its own box colour.
  * Uses smaller boxes when competitor numbers or kata are shown.
  */
 public class MediumFieldHighlighter
 {
+    /** Separates the clubs in the print club filter. */
+    private static final String CLUB_SEPARATOR = ";";
+
+    /** Box colours in the order of the listed clubs, starting over when used up. */
+    private static final Color[] CLUB_COLORS = { Color.yellow, Color.cyan, Color.pink, Color.green };
+
     /**
      * Draws print all club highlight boxes on a layout with 63 fields.
-     * Highlights fields whose last-name entry contains the print club filter.
+     * Highlights fields whose last-name entry contains a club of the print club filter.
      * Adjusts highlight box size when competitor numbers or kata are displayed.
      *
      * @param g The graphics context for drawing
@@ -57,16 +66,19 @@
         // compute the field positions
         DrawGenerator.generate( Vorname, NachName, VornameNeu, NachNeu, x1, y1, fieldpos, pool, cat, seedmode);
 
+        List<String> clubs = splitClubs(EventData.getInstance().getPrintAllClubs());
+
         for (int i=0;i < NachNeu.length;i++)
         {
-            if ((NachNeu[i].indexOf(EventData.getInstance().getPrintAllClubs() ) > -1) || (NameCleaner.cleanUpperCase(NachNeu[i]).indexOf( NameCleaner.cleanUpperCase(EventData.getInstance().getPrintAllClubs() ) ) > -1))
+            Color boxColor = findBoxColor(NachNeu[i], clubs);
+            if (boxColor != null)
             {
                 // Fields left of x 180 are the first column, where numbers or katas share space,
                 // so the box shrinks to 143x9 to avoid covering them.
                 if ((x1[i] < 180) && (AppSettings.getShowCompNumbers().equals("true") || AppSettings.getShowKataOnDraws().equals("true")))
                 {
                     // smaller box in the first column when numbers or katas are shown
-                    g.setColor(Color.yellow);
+                    g.setColor(boxColor);
                     g.fillRect(x1[i]-4, y1[i]-9, 143, 9);
                     g.setColor(Color.black);
                     g.fillRect(x1[i]-10, y1[i]-10, 9, 11);
@@ -74,8 +86,8 @@
                 }
                 else
                 {
-                    // Standard box: 148x14 yellow with a 9x16 black square at the left.
-                    g.setColor(Color.yellow);
+                    // Standard box: 148x14 in the club colour with a 9x16 black square at the left.
+                    g.setColor(boxColor);
                     g.fillRect(x1[i]-4, y1[i]-11, 148, 14);
                     g.setColor(Color.black);
                     g.fillRect(x1[i]-10, y1[i]-12, 9, 16);
@@ -83,4 +95,40 @@
             }
         }
     }
+
+    // Splits the print club filter into its clubs; a filter without separator is kept as it is.
+    private static List<String> splitClubs( String filter )
+    {
+        List<String> clubs = new ArrayList<String>();
+        if (filter.indexOf(CLUB_SEPARATOR) < 0)
+        {
+            clubs.add(filter);
+            return clubs;
+        }
+
+        for (String part : filter.split(CLUB_SEPARATOR))
+        {
+            String club = part.trim();
+            // a part with nothing left after cleaning would match every field
+            if (NameCleaner.cleanUpperCase(club).length() > 0)
+            {
+                clubs.add(club);
+            }
+        }
+        return clubs;
+    }
+
+    // Returns the colour of the first listed club found in the entry, or null if there is none.
+    private static Color findBoxColor( String entry, List<String> clubs )
+    {
+        for (int i=0;i < clubs.size();i++)
+        {
+            String club = clubs.get(i);
+            if ((entry.indexOf(club) > -1) || (NameCleaner.cleanUpperCase(entry).indexOf( NameCleaner.cleanUpperCase(club) ) > -1))
+            {
+                return CLUB_COLORS[i % CLUB_COLORS.length];
+            }
+        }
+        return null;
+    }
 }
